The dynamically built login screen leaves the two compact slots under the divider alone when three or fewer login methods are enabled. The divider and the "or" text are hidden, but the Twitter and guest slots keep whatever state the layout file gives them. They can probably still show a Twitter or guest button that the configuration turned off.

When no more than three methods are enabled, the screen should show only those full-width rows and no compact slots. Layouts with four or five methods must look and behave as they do today.

The row and slot building is also copied across branches and should be written once.

When SdkConfig.configVersion is nonzero, onCreate builds a sorted list of LoginButtonInfo entries, clears centerField, and then splits into two branches on list.size()>3. The first branch inflates exactly three rows from item_login_layout and fills the first compact slot from index 3. It sets the guest slot to INVISIBLE, fills that slot from index 4 when the size is 5, and shows the divider and the "or" text. The second branch hides the divider and the "or" text and inflates one row per entry.

That second branch never touches twitterLoginLayout or guestLoginLayout. Their visibility, icon, text and click handling are whatever the layout file declared. The static branch further down has to set them explicitly from the SdkConfig switches. That suggests the layout file probably shows them by default, likely wired to onClickTwitterSignIn and onClickGuestLogin.

So take a configuration with only SdkConfig.initialized and googleEnabled. Today it gets two generated rows and no divider. It can still end up with a Twitter slot and a guest slot beneath them that nobody enabled. Tapping one would start a login the configuration was meant to exclude. That is the gap to close.

The fix for the gap is small: in the three-or-fewer branch, set both compact slots to GONE next to the divider lines. I choose GONE rather than INVISIBLE on purpose. The four-entry case uses INVISIBLE for the guest slot only to keep the Twitter slot in its place beside it. When no slot is shown at all, reserving their space would leave an empty band under the rows with no divider above it. A GONE view receives no touch events, so I don't need to clear any click listener the layout file may have set.

While I am in this code, the duplication is worth removing. It is why one branch got the slots handled and the other did not. The row inflation appears twice, nearly line for line, once with a variable called view and once with item. The two compact-slot blocks differ only in the view ids and the list index.

I pull the row building into a private method, addLoginRow, that takes one LoginButtonInfo. It inflates item_login_layout with attachToRoot false, sets title, text colour, icon, background and click listener, and appends the row to centerField. The existing comment about attachToRoot moves with it. A second private method, bindCompactSlot, takes the slot layout, the image and text ids and the entry. It sets the icon and short title, attaches the listener and makes the slot visible. Those are exactly the four calls each slot block makes today.

With those helpers, the layout section computes the number of full rows as Math.min(list.size(), MAX_FULL_ROWS) and runs one loop for both cases. It then branches only on whether any entries are left over for the compact slots. MAX_FULL_ROWS is a new private constant set to 3, replacing the literal 3 that appears in the size test, the loop bound and the slot index.

The five-entry test becomes list.size() > MAX_FULL_ROWS + 1 instead of list.size()==5. Only five methods can ever be added to the list, so for every reachable size the two tests agree. The constant is private, and the LoginButtonInfo fields and the public view fields keep their names, so nothing outside the class is affected.

I considered a different route: keep the two branches and only paste two setVisibility(View.GONE) calls into the else part. That fixes the symptom but leaves the two hand-copied row loops in place. The next change to how a row is styled would have to be made twice again. It is also the kind of drift that produced this gap.

I also considered deriving the slot visibility from the SdkConfig switches, as the static branch does. That would be wrong here. In the dynamic layout a slot does not belong to Twitter or to guest login. It shows whichever entry sorts into position 3 or 4, which could be any method depending on the TYPE_* order values.

Example with four entries: the old code inflates three rows and binds list.get(3) into the Twitter slot. It sets the guest slot INVISIBLE and shows the divider and "or" text. The new code computes three rows and calls bindCompactSlot with list.get(3), which does the same four things. It sets the guest slot INVISIBLE, skips the second slot because 4 is not greater than 4, and shows the divider. The visible result is identical, and the five-entry case likewise still fills both slots and leaves three children in centerField.

Example with two entries: the old code hides the divider lines and adds two rows, and the compact slots stay as the layout made them. The new code adds the same two rows and hides the divider lines. It also sets twitterLoginLayout and guestLoginLayout to GONE, so only the two enabled methods remain reachable.

Some things stay as they are. The empty-list path still shows the toast and returns before centerField is cleared. The sort and the order in which entries are appended to the list are unchanged, as is the whole static branch. The class comment at the top describes the row and slot split, so I extend it to say that the divider and both compact slots are hidden when three or fewer methods are enabled.

A test should cover a configuration with at most three methods. It should assert that center_field has one child per method and that both twitter_login_layout and guest_login_layout report GONE, alongside the divider lines. The existing five-entry expectations must keep passing unchanged: three rows, a VISIBLE guest slot whose click runs the entry's handler, and the static branch's INVISIBLE guest slot.

@@ -2,7 +2,8 @@
  * Builds the login choice screen and starts whichever login method the user taps. When
  * SdkConfig.configVersion is nonzero, it builds a LoginButtonInfo for each enabled method, sorts
  * them by order, and lays them out. The first three become full-width rows in centerField; a
- * fourth and fifth go into the two compact slots below a divider. When configVersion is zero, it
+ * fourth and fifth go into the two compact slots below a divider. With three or fewer methods the
+ * divider and both compact slots are hidden. When configVersion is zero, it
  * only shows or hides the fixed sections of the layout. Third-party and guest taps call
  * AccountManager.login and show the progress bar, which onActivityResult hides. onResume closes
  * the screen once AccountManager reports a login type other than None.
@@ -48,6 +49,8 @@
     public LinearLayout guestLoginLayout;
     /**用于填充Layout*/
     public LayoutInflater inflater = null;
+    /** Number of entries shown as full-width rows; the rest go into the two compact slots. */
+    private static final int MAX_FULL_ROWS = 3;
 
     /**登录按钮资源*/
     public class LoginButtonInfo{
@@ -213,69 +216,35 @@
           // Clears the views the layout file placed in centerField, so only the generated rows
           // remain.
           centerField.removeAllViews();
-          //当配置的登录方法大于3个时，显示前3个，第四个游客登录的位置是twitter
-          if (list.size()>3){
-              for (int i = 0; i<3; i++) {
-                  // attachToRoot is false so the row gets centerField's layout params; it is
-                  // attached by the addView call below.
-                  View view = inflater.inflate(R.layout.item_login_layout, centerField, false);
-                  LinearLayout layout = view.findViewById(R.id.m_item_login_layout);
-                  ImageView logo = view.findViewById(R.id.item_img_login_layout);
-                  TextView title = view.findViewById(R.id.item_text_login_layout);
-
-                  //添加信息
-                  title.setText(getString(list.get(i).titleRes));
-                  title.setTextColor(getResources().getColor(list.get(i).textColorRes));
-                  logo.setImageResource(list.get(i).iconRes);
-                  layout.setBackgroundResource(list.get(i).backgroundRes);
-                  layout.setOnClickListener(list.get(i).clickListener);
-                  centerField.addView(view);
-
-
-              }
+          //前MAX_FULL_ROWS个登录方法显示为整行
+          int rowCount = Math.min(list.size(), MAX_FULL_ROWS);
+          for (int i = 0; i < rowCount; i++) {
+              addLoginRow(list.get(i));
+          }
+
+          //当配置的登录方法大于3个时，第四个游客登录的位置是twitter
+          if (list.size() > MAX_FULL_ROWS){
               //从下标3开始是twitter或者游客登录
-              ImageView twitterLoginImg = findViewById(R.id.twitter_login_img);
-              TextView twitterLoginText = findViewById(R.id.twitter_login_text);
-              twitterLoginImg.setImageResource(list.get(3).iconRes);
-              twitterLoginText.setText(list.get(3).shortTitleRes);
-              twitterLoginLayout.setOnClickListener(list.get(3).clickListener);
-              twitterLoginLayout.setVisibility(View.VISIBLE);
+              bindCompactSlot(twitterLoginLayout, R.id.twitter_login_img, R.id.twitter_login_text, list.get(MAX_FULL_ROWS));
               // INVISIBLE rather than GONE keeps the second slot's space, so the first slot keeps
               // its position when only four entries exist.
               guestLoginLayout.setVisibility(View.INVISIBLE);
 
               //游客登录，在btn数量为5时显示
-              if (list.size()==5){
-                  ImageView guestLoginImg = findViewById(R.id.guest_login_img);
-                  TextView guestLoginText = findViewById(R.id.guest_login_text);
-                  guestLoginImg.setImageResource(list.get(4).iconRes);
-                  guestLoginText.setText(list.get(4).shortTitleRes);
-                  guestLoginLayout.setOnClickListener(list.get(4).clickListener);
-                  guestLoginLayout.setVisibility(View.VISIBLE);
+              if (list.size() > MAX_FULL_ROWS + 1){
+                  bindCompactSlot(guestLoginLayout, R.id.guest_login_img, R.id.guest_login_text, list.get(MAX_FULL_ROWS + 1));
               }
               //显示分割文本
               underLineLinear.setVisibility(View.VISIBLE);
               underOrLinear.setVisibility(View.VISIBLE);
 
           }else {
-              //不加入 下划线 和 or
+              //不加入 下划线 和 or，两个小按钮也不显示
               underLineLinear.setVisibility(View.GONE);
               underOrLinear.setVisibility(View.GONE);
-              for (int i = 0; i < list.size(); i++) {
-                  View item = inflater.inflate(R.layout.item_login_layout, centerField, false);
-                  LinearLayout layout = item.findViewById(R.id.m_item_login_layout);
-                  ImageView logo = item.findViewById(R.id.item_img_login_layout);
-                  TextView title = item.findViewById(R.id.item_text_login_layout);
-                  //添加信息
-                  title.setText(getString(list.get(i).titleRes));
-                  title.setTextColor(getResources().getColor(list.get(i).textColorRes));
-                  logo.setImageResource(list.get(i).iconRes);
-                  layout.setBackgroundResource(list.get(i).backgroundRes);
-                  layout.setOnClickListener(list.get(i).clickListener);
-
-                  centerField.addView(item);
-
-              }
+              // GONE rather than INVISIBLE: with no divider there is nothing to keep space for.
+              twitterLoginLayout.setVisibility(View.GONE);
+              guestLoginLayout.setVisibility(View.GONE);
           }
 
       }else {
@@ -295,6 +264,38 @@
       }
 
 
+    }
+
+    /**
+     * Inflates one full-width login row for the given entry and appends it to centerField.
+     */
+    private void addLoginRow(LoginButtonInfo info) {
+        // attachToRoot is false so the row gets centerField's layout params; it is attached by
+        // the addView call below.
+        View item = inflater.inflate(R.layout.item_login_layout, centerField, false);
+        LinearLayout layout = item.findViewById(R.id.m_item_login_layout);
+        ImageView logo = item.findViewById(R.id.item_img_login_layout);
+        TextView title = item.findViewById(R.id.item_text_login_layout);
+        //添加信息
+        title.setText(getString(info.titleRes));
+        title.setTextColor(getResources().getColor(info.textColorRes));
+        logo.setImageResource(info.iconRes);
+        layout.setBackgroundResource(info.backgroundRes);
+        layout.setOnClickListener(info.clickListener);
+        centerField.addView(item);
+    }
+
+    /**
+     * Fills one of the two compact slots below the divider with the entry's icon and short label,
+     * attaches its click listener and makes the slot visible.
+     */
+    private void bindCompactSlot(LinearLayout slot, int imgId, int textId, LoginButtonInfo info) {
+        ImageView img = findViewById(imgId);
+        TextView text = findViewById(textId);
+        img.setImageResource(info.iconRes);
+        text.setText(info.shortTitleRes);
+        slot.setOnClickListener(info.clickListener);
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
